The three places that send a request to the message service (loading all columns, loading the user's subscribed columns, and saving subscription changes on exit) each repeat the same check that the send manager exists. Each then nests the call and its exception handling inside that check. The copies make the request code harder to read. They also leave three places to keep in step if the readiness rule ever changes. I would like the readiness rule stated once and the request methods made flat and easy to scan. Nothing should change in what is sent, when it is sent, or what happens when the service is unavailable.

CMSGetColumns2, CMSGetSubColumns2 and the tail of DoCheckBox all open with the same condition: `tdxAppFuncs.getInstance().GetMsgServiceManager().GetSendDataManager() != null`. The real work sits inside that if, wrapped again in a try/catch that prints the stack trace. So each request is two blocks deep before the one line that matters. In DoCheckBox the guard is also joined with `jarry.length() > 0` across two lines, which hides the two separate reasons for not sending. Those reasons are that nothing changed, or that there is no send manager.

The weakness is duplication of a rule, not of incidental code. "The service is ready to send" is one fact about this view's environment, and it is spelled out three times. Someone adding a fourth request would copy the condition again. Someone changing what readiness means would have to find every copy. The nesting also pushes the explanatory comments, such as the one about the tag that OnRecTqlData matches, further right than they need to be.

I plan to give the rule a name in a small private method that returns whether the send manager exists. Each request method will then return early when that method says no. After the guard, the try/catch and the call sit one level shallower. The method is private and new, so nothing outside the view depends on it. The view is registered by class through UIViewManage.RegisterClass, so its public surface must stay as it is. CMSGetColumns2, CMSGetSubColumns2, DoCheckBox and the constants keep their names and signatures.

The code suggests another route: a single generic send helper that takes the tag and arguments and makes the call. The three calls go to different service methods (CMSGetColumns2, CMSGetSubColumns2, CMSSubscribe2) with different argument lists. Folding them into one would mean passing behaviour in, either through an anonymous class or a lambda, and I do not want to assume the language level here. That would add more machinery than it removes. So I am only factoring out the readiness check and flattening the structure. The three try/catch blocks stay, because each wraps a different call and they keep the file's existing style of printing and swallowing exceptions.

In DoCheckBox I keep both conditions and their original order, with the send manager checked first and then whether the array has any entries. I turn them into one early return: `!CanSendRequest() || jarry.length() < 1`. That is the exact negation of the old `manager != null && jarry.length() > 0`, so the send happens in exactly the same cases. The comment above it already says that nothing is sent when no state changed or the manager is missing, and it stays true word for word.

Here is a concrete comparison. On exit after the user unchecks one subscribed column, jarry holds one entry with subscribe "0". If the send manager is present, the old code enters the if and calls CMSSubscribe2 with SM_UISETGGTXVIEW_CMSSUBSCRIBE2, `jarry.toString()` and a new send id. The new code passes the guard and makes the same call. If the user changed nothing, jarry has length 0. The old condition is false and nothing is sent, and the new early return fires and nothing is sent. With the manager absent, both versions skip the call whatever the array holds.

For the load chain, InitView calls CMSGetSubColumns2. With a send manager present, the old and new versions both issue CMSGetSubColumns2 with the tag SM_UISETGGTXVIEW_CMSGETSUBCOLUMNS2, "101" and a send id. Later, CMSGetColumns2 issues the call with "0","500","2","101","0". With no send manager, both versions return without sending, so no reply arrives and the list stays as it was. The comment in CMSGetColumns2 says exactly that, and it remains accurate.

One edge case is the null-safety of the chain itself. The old code calls `GetMsgServiceManager().GetSendDataManager()` outside any try. If GetMsgServiceManager() ever returned null, it would throw there. The new helper evaluates the same expression, also outside a try, so that behaviour is unchanged. I am deliberately not adding a null check for the manager. That would change behaviour and is not what this refactor is about. The helper is only queried and has no side effects, so moving it from inside the if to an early-return guard does not alter the order of anything observable.

Nothing else needs to change. OnRecTqlData still routes by the same tag strings, the resolvers are untouched, and ExitView still calls DoCheckBox after the base exit. I will place the helper next to the constructor, above the first request constant, so the readiness rule is read before the methods that depend on it. A short comment on it will say that a missing send manager means the request is skipped and no reply comes back.

A test should pin down that each of the three entry points sends only when the send manager exists. For DoCheckBox, it should also check that an empty change set never reaches CMSSubscribe2. A test with one toggled column should confirm that exactly one entry goes out with the toggled value. Swapping in a fake message service whose send manager is null should show that no request of any kind is made. These cases hold for the old structure too, which is the point of the refactor.

@@ -84,36 +84,44 @@
 
     }
 
+    // Every request is sent through the message service's send manager; when it is missing the
+    // request is skipped and no reply arrives.
+    private boolean CanSendRequest(){
+        return tdxAppFuncs.getInstance().GetMsgServiceManager().GetSendDataManager() != null;
+    }
+
     //利用服务发送数据协议
     public static final String SM_UISETGGTXVIEW_CMSGETCOLUMNS2 = "SM_UISETGGTXVIEW_CMSGETCOLUMNS2";
     //获取总的栏目
     public void CMSGetColumns2(){
         // The request goes out only when the send manager exists; otherwise the call is skipped
         // and no reply arrives to refresh the list.
-        if (tdxAppFuncs.getInstance().GetMsgServiceManager().GetSendDataManager() != null) {
-            try {
-                // The first argument is the tag that OnRecTqlData matches to route the reply to
-                // ResolverCMSGetColumns2.
-                tdxAppFuncs.getInstance().GetMsgServiceManager().CMSGetColumns2(SM_UISETGGTXVIEW_CMSGETCOLUMNS2,
-                        "0","500","2","101","0",GenServiceSendID());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        if (!CanSendRequest()) {
+            return;
+        }
+        try {
+            // The first argument is the tag that OnRecTqlData matches to route the reply to
+            // ResolverCMSGetColumns2.
+            tdxAppFuncs.getInstance().GetMsgServiceManager().CMSGetColumns2(SM_UISETGGTXVIEW_CMSGETCOLUMNS2,
+                    "0","500","2","101","0",GenServiceSendID());
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
     public static final String SM_UISETGGTXVIEW_CMSGETSUBCOLUMNS2 = "SM_UISETGGTXVIEW_CMSGETSUBCOLUMNS2";
     //用户栏目列表
     public void CMSGetSubColumns2(){
-        if (tdxAppFuncs.getInstance().GetMsgServiceManager().GetSendDataManager() != null) {
-            try {
-                // Passes "101", the same value given to CMSGetColumns2; the reply to this request
-                // is what starts the columns request.
-                tdxAppFuncs.getInstance().GetMsgServiceManager().CMSGetSubColumns2(SM_UISETGGTXVIEW_CMSGETSUBCOLUMNS2,
-                        "101",GenServiceSendID());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        if (!CanSendRequest()) {
+            return;
+        }
+        try {
+            // Passes "101", the same value given to CMSGetColumns2; the reply to this request
+            // is what starts the columns request.
+            tdxAppFuncs.getInstance().GetMsgServiceManager().CMSGetSubColumns2(SM_UISETGGTXVIEW_CMSGETSUBCOLUMNS2,
+                    "101",GenServiceSendID());
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -320,14 +328,14 @@
 
         // Nothing is sent when no state changed or the send manager is missing; all changes travel
         // together as one JSON array string.
-        if (tdxAppFuncs.getInstance().GetMsgServiceManager().GetSendDataManager() != null &&
-                jarry.length() > 0){
-            try {
-                tdxAppFuncs.getInstance().GetMsgServiceManager().CMSSubscribe2(SM_UISETGGTXVIEW_CMSSUBSCRIBE2,
-                        jarry.toString(),GenServiceSendID());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        if (!CanSendRequest() || jarry.length() < 1){
+            return;
+        }
+        try {
+            tdxAppFuncs.getInstance().GetMsgServiceManager().CMSSubscribe2(SM_UISETGGTXVIEW_CMSSUBSCRIBE2,
+                    jarry.toString(),GenServiceSendID());
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
